The statistics state holds completed orders and the monthly goal, but it does not say how many orders are still missing or whether the goal is met. Every screen must work that out itself and handle overshoot and an unset goal. The state should expose both directly.

Today the state carries completedOrders and monthlyGoal as plain ints, plus a float progress. Anything that wants to show "7 orders to go" or a "goal reached" badge has to subtract the two and guard the edge cases on its own. Those cases are easy to get wrong. When completedOrders passes monthlyGoal, a naive subtraction turns negative. A goal of zero or less would count as reached before any order is taken. The class already uses precomputed fields for readers: title is filled from periodTitle in the constructor so the export header can read it as a field. It fits to compute the goal figures once, the same way.

I am adding two public final fields, remainingOrders and goalReached, and setting them in the constructor from the arguments it already receives. I am not adding constructor parameters, because callers would then pass values that could contradict completedOrders and monthlyGoal. I am also not deriving anything from progress, because I cannot be sure how progress is computed. Both new values depend only on completedOrders and monthlyGoal, which equals and hashCode already compare. So, like title, they stay out of equals, hashCode and toString, and those results do not change. The existing constructor signature and every current field stay as they are. The code that casts an object to StatisticsUiState and reads it keeps working unchanged.

The rule for edge cases is this. If monthlyGoal is zero or negative, no goal is set, so remainingOrders is 0 and goalReached is false. Otherwise remainingOrders is monthlyGoal minus completedOrders, clamped at zero with Math.max. goalReached is true once completedOrders is greater than or equal to monthlyGoal. The final fields get a value on both branches, so the class still compiles as immutable.

Two examples: with completedOrders 18 and monthlyGoal 25, there is no figure today, and after the change remainingOrders is 7 and goalReached is false. With completedOrders 30 and monthlyGoal 25, a caller's naive subtraction gives -5 today, while the new fields give 0 and true. Tests should cover these cases, the exact boundary (25 of 25 gives 0 and true), and monthlyGoal 0 (0 and false). They should also check that two states differing only in these derived fields cannot exist, because equal inputs always yield equal outputs.

@@ -13,6 +13,13 @@
     public final String periodTitle;
     /** The period's title as the export header reads it (ReportScreenContent). */
     public final String title;
+    /**
+     * Orders still needed to reach monthlyGoal, never below zero. Derived from completedOrders and
+     * monthlyGoal, so equals, hashCode and toString leave it out like title.
+     */
+    public final int remainingOrders;
+    /** True when a positive monthlyGoal is set and completedOrders has reached it. */
+    public final boolean goalReached;
     public final int completedOrders;
     public final int monthlyGoal;
     public final double income;
@@ -35,6 +42,14 @@
         this.periodTitle = periodTitle;
         // Both fields come from the same argument, so they always hold the same reference.
         this.title = periodTitle;
+        // A goal of zero or less means no goal is set: nothing remains and it is never reached.
+        if (monthlyGoal > 0) {
+            this.remainingOrders = Math.max(0, monthlyGoal - completedOrders);
+            this.goalReached = completedOrders >= monthlyGoal;
+        } else {
+            this.remainingOrders = 0;
+            this.goalReached = false;
+        }
         this.completedOrders = completedOrders;
         this.monthlyGoal = monthlyGoal;
         this.income = income;
